Position rows fix their quote and underlying quote when they are built. A row created before market data has arrived keeps reporting a last price of 0 and no option expiration until the whole row is rebuilt, and nothing tells the table that the price source has changed. Rows should accept a new or cleared quote and underlying quote after construction. They should raise change events so bound cells can refresh. When the new underlying quote resolves the option's expiration differently, that should be announced too. Reattaching the same quote should stay silent.

Today the row model keeps four sources in final fields: the position entry, its statistics, the quote and the underlying quote. The constructor assigns them once. The only mutable state is the two boolean flags, representsMultipleAccounts and belowSeparatorNeeded. Their setters build a ChangeEvent with willTrigger before the field changes and fire it with trigger afterwards. Everything price-related is derived on demand from the final quote fields. getQuoteLast reads quote.getMidOrLast() or returns 0 when the quote is null. getQuoteExpiration looks the option's expiration up on the underlying quote's expirations.

The weakness follows directly from that. The quote and underlying quote are the two constructor arguments marked @Nullable. They are also the two that naturally show up late in a live table. A row built while the quote is still null can never pick it up. getQuoteLast stays 0, and getQuoteExpiration stays null for an option whose underlying quote was missing at construction time. The owner has to throw the row away and construct a new one. A fresh row instance probably resets the table's per-row state and loses any listener bound to the old row. Because the fields are final, there is also no event anyone could listen to for this kind of change.

The wanted behaviour is that both quotes become replaceable after construction and announce themselves like the boolean flags do. I make quote and underlyingQuote non-final and keep positionStatistics and positionEntry final. The entry and statistics define what the row is, whereas the quotes are market data attached to it. The existing javadoc about being set once in the constructor now sits over only those two final fields, so it stays true. I add a separate comment over the quote fields saying they start as passed and can be replaced. The file's header comment says that only the two boolean flags change after construction, and it has to be rewritten to name the quotes as well.

For the events I extend the Property enum with three keys: quote, underlyingQuote and quoteExpiration. Nothing is renamed or reordered, because representsMultipleAccounts and isBelowSeparatorNeeded are probably referenced by listeners elsewhere. The existing javadoc on the enum only describes the boolean keys, so each new key gets its own short comment saying which setter raises it and when.

setQuote follows the shape of setBelowSeparatorNeeded rather than setRepresentsMultipleAccounts. It returns early when the incoming quote is the same instance, then builds the event from old and new values, assigns the field and fires the event. I compare by identity on purpose. The row holds a reference, and what matters to the table is whether a different object is now behind that reference. Reattaching the instance the row already holds should raise nothing, the same way setBelowSeparatorNeeded stays silent for an unchanged value. Any price movement inside a quote is probably reported by the quote itself. Equality on Quote would also drag in whatever equals that class defines, which I do not want to depend on.

The underlying quote is more involved because getQuoteExpiration depends on it. Raising only an underlyingQuote event would leave listeners of the expiration to guess. So setUnderlyingQuote computes the expiration that the old underlying quote resolves to and the one the new underlying quote resolves to. It fires a quoteExpiration event alongside the underlyingQuote event whenever the two differ. The ordering matters here. The boolean setters build their events before the field changes, and I keep that. Both events are built while the field still holds the old quote. Then the field is assigned, then both events fire, the underlyingQuote event first and the expiration event after it.

To compute the new expiration without first writing the field, I move the body of getQuoteExpiration into a private helper, findQuoteExpiration, that takes the underlying quote as a parameter. getQuoteExpiration becomes a one-liner that passes getUnderlyingQuote(). This keeps its public result and its use of the overridable accessor exactly as today. The helper keeps the current order of checks. A null security gives null, and a non option-like asset gives null before the underlying quote is consulted. A null underlying quote gives null. Otherwise the key is built from the option's own security and looked up with findByKey. The local variable that used to shadow the field becomes the parameter, so none of the existing comments in that body turn false.

Inside the setter I feed the helper this.underlyingQuote for the old side rather than calling getQuoteExpiration. A subclass that overrides getUnderlyingQuote would otherwise make the old side come from a different source than the new side. The field is what the setter is actually replacing.

I compare the two expirations by identity as well. findByKey probably returns an entry stored on the underlying quote. Two different underlying quote instances for the same symbol therefore probably yield different entry objects even for the same date. In that case an event fires, which is the safe direction: a listener re-reads getQuoteExpiration and gets the entry from the quote now attached. The opposite mistake would be worse. Suppressing the event because two entries look equal would leave a cell holding a reference into a quote the row no longer uses. When both sides are null, as for a stock or futures row, or for an option row going from no underlying quote to no underlying quote, no expiration event is built at all.

One alternative the code suggests is to leave the fields final and have owners rebuild rows, as PositionDetailManager already does with new BasePositionRowEntry(entry, entry, quote, underlyingQuote). That works for detail rows that are rebuilt anyway. It does not give a long-lived table row a way to stay bound while its data arrives. Another alternative is to add a derived event for getQuoteLast too. That would need a willTrigger call with double values, and the quote event already says everything a listener needs. The getQuoteLast comment gets a note that the value follows whichever quote is attached now. A listener on the quote key should re-read it.

Callers keep working unchanged. The public constants GET_QUOTE, GET_UNDERLYING_QUOTE and GET_POSITION_STATISTICS still point at the same accessors, and getQuote and getUnderlyingQuote return the same types. The column definitions that delegate through GET_QUOTE and GET_UNDERLYING_QUOTE get the current quote on each call, so after a replacement they read the new one. Whether the delegate fields re-subscribe when the delegate changes still has to be checked. The new quote event is what they would listen to. Subclasses that pass null quotes, such as the totals row, are unaffected unless someone calls the setters on them. setRepresentsMultipleAccounts keeps firing even for an unchanged value, and its comment contrasting it with setBelowSeparatorNeeded is still accurate.

Take a row for an equity position built with a null quote. Today getQuoteLast returns 0 and keeps returning 0 forever. With the change, if a quote whose mid-or-last is 1.25 is attached through setQuote, one quote event fires with old value null and new value that quote. getQuoteLast then returns 1.25. Calling setQuote again with the same instance returns immediately and raises nothing. Calling setUnderlyingQuote on that equity row raises only the underlyingQuote event. The asset type is not option-like, so both expiration lookups give null.

Now take an option row built with a null underlying quote. Today getQuoteExpiration returns null permanently. With the change, attaching an underlying quote whose expirations contain the option's key fires the underlyingQuote event. It then fires a quoteExpiration event from null to that entry, and getQuoteExpiration returns the entry. Clearing the underlying quote back to null fires both events again in the opposite direction.

A test should pin these cases down. For setQuote it should check that reattaching the same instance raises no event, and that a new instance raises exactly one event keyed on the quote property. It should check that getQuoteLast follows the attached quote and falls back to 0 after clearing. For setUnderlyingQuote on an option row it should check that the expiration event arrives after the underlyingQuote event and that getQuoteExpiration reflects the new quote. For a non-option row it should check that no expiration event is raised.

@@ -1,10 +1,12 @@
 /*
  * Base row model for position tables. It holds one position entry, its statistics and an optional
  * quote and underlying quote, and derives the security, underlying security, account, mid-or-last
- * price and option expiration from them, returning null or 0 when a source is missing. Only two
- * boolean flags change after construction, and their setters raise change events through
- * BouleObject's willTrigger/trigger pair. Header, expansion and grouping default to false, and
- * expand/collapse do nothing, so toggle has an effect only in subclasses that override them.
+ * price and option expiration from them, returning null or 0 when a source is missing. The two
+ * boolean flags, the quote and the underlying quote can change after construction, and their
+ * setters raise change events through BouleObject's willTrigger/trigger pair; replacing the
+ * underlying quote also raises an event for the option expiration when it resolves differently.
+ * Header, expansion and grouping default to false, and expand/collapse do nothing, so toggle has
+ * an effect only in subclasses that override them.
  */
 package tasty.ui.position.model;
 
@@ -39,7 +41,21 @@
      * Keys named in the change events raised by the two boolean setters below.
      */
     representsMultipleAccounts,
-    isBelowSeparatorNeeded;
+    isBelowSeparatorNeeded,
+    /**
+     * Raised by setQuote when a different quote instance is attached, including a change to or
+     * from null.
+     */
+    quote,
+    /**
+     * Raised by setUnderlyingQuote when a different underlying quote instance is attached.
+     */
+    underlyingQuote,
+    /**
+     * Raised alongside underlyingQuote when the option expiration looked up on the new underlying
+     * quote differs from the one looked up on the old.
+     */
+    quoteExpiration;
   }
   //endregion
 
@@ -51,9 +67,13 @@
    * them present.
    */
   private final BouleablePositionStatistics positionStatistics;
-  private final Quote quote;
   private final PositionEntry positionEntry;
-  private final UnderlyingQuote underlyingQuote;
+  /**
+   * Start as passed to the constructor, possibly null, and can be replaced through setQuote and
+   * setUnderlyingQuote when market data arrives or is dropped after the row is built.
+   */
+  private Quote quote;
+  private UnderlyingQuote underlyingQuote;
   //endregion
 
   public BasePositionRowEntry(
@@ -110,7 +130,8 @@
 
   public double getQuoteLast() {
     // A row without a quote reports 0 rather than null, so callers cannot tell a missing quote
-    // from a zero price.
+    // from a zero price. It reads whichever quote is attached now, so the value follows setQuote;
+    // listeners of Property.quote should re-read it.
     if (null == quote) {
       return 0;
     }
@@ -138,14 +159,52 @@
     return quote;
   }
 
+  public void setQuote(@Nullable Quote quote) {
+    // Compared by identity, so reattaching the instance the row already holds raises no event.
+    if (this.quote == quote) {
+      return;
+    }
+
+    final ChangeEvent changeEvent = willTrigger(Property.quote, this.quote, quote);
+    this.quote = quote;
+    trigger(changeEvent);
+  }
+
   @JsProperty
   @Nullable
   public UnderlyingQuote getUnderlyingQuote() {
     return underlyingQuote;
   }
 
+  public void setUnderlyingQuote(@Nullable UnderlyingQuote underlyingQuote) {
+    if (this.underlyingQuote == underlyingQuote) {
+      return;
+    }
+
+    // Both events are built against the old state before the field changes, matching the
+    // boolean setters, and fired once the new underlying quote is in place. Expirations are
+    // compared by identity, so an entry taken from a different underlying quote always counts as
+    // a change.
+    final QuoteExpiration oldExpiration = findQuoteExpiration(this.underlyingQuote);
+    final QuoteExpiration newExpiration = findQuoteExpiration(underlyingQuote);
+    final ChangeEvent underlyingQuoteEvent = willTrigger(Property.underlyingQuote, this.underlyingQuote, underlyingQuote);
+    final ChangeEvent expirationEvent = oldExpiration == newExpiration
+        ? null
+        : willTrigger(Property.quoteExpiration, oldExpiration, newExpiration);
+    this.underlyingQuote = underlyingQuote;
+    trigger(underlyingQuoteEvent);
+    if (null != expirationEvent) {
+      trigger(expirationEvent);
+    }
+  }
+
   @Nullable
   public QuoteExpiration getQuoteExpiration() {
+    return findQuoteExpiration(getUnderlyingQuote());
+  }
+
+  @Nullable
+  private QuoteExpiration findQuoteExpiration(@Nullable UnderlyingQuote underlyingQuote) {
     final Security security = getSecurity();
     if (null == security) {
       return null;
@@ -157,7 +216,6 @@
       return null;
     }
 
-    final UnderlyingQuote underlyingQuote = getUnderlyingQuote();
     if (null == underlyingQuote) {
       return null;
     }
